Most login tests stop at the relaunch. The e-mail code, SMS second factor, account linking and Google sign-in tests check only that the launcher was started with a valid session token, so a launcher that sent the user back to Welcome would still pass. The sign-in method test stops even earlier, at the password screen. Every one of these flows should be followed until the main screen opens. Please also cover logging in as a different account after a log out, and logging in after a refused password. Tests that begin at Welcome should fail if the launcher goes elsewhere.

These tests run each login flow by hand, taking every started intent and building the next activity from it. Signing in is complete only when the user is inside the app, which here means that `LaunchActivity` has started `MainActivity`. Only `logInWithPassword` goes that far. It builds `LaunchActivity` from the `relaunch` intent, takes the next intent and compares its class name with `MainActivity`.

The other flows stop one step short. After the e-mail code, after the SMS code, after linking a Google account and after Google sign-in, the test checks that the relaunch goes to `LaunchActivity` and that the token is among the server's sessions for `known@example.com`. Nothing then runs the launcher. Each flow has its own last screen and builds its own relaunch intent, so the password test proves nothing about what the launcher does with the others.

Take the e-mail code flow and suppose the launcher, given that relaunch intent, answers with `WelcomeActivity`. Under the present lines the class name of `relaunch` is `LaunchActivity`, the token is in `sessionsOf("known@example.com")`, and the test passes while a real user would be looking at Welcome again. With the launcher built from the same intent, the last comparison expects the name of `MainActivity`, gets the name of `WelcomeActivity`, and the test fails where it should.

So I want one check that all these flows share. It takes the relaunch intent and the account's e-mail, and it makes three assertions in order: the intent goes to `LaunchActivity`, the token belongs to that account, and a launcher built from that intent opens `MainActivity`. For the password flow this also adds something, because that test currently builds `LaunchActivity` from the intent without checking that the intent was addressed to it.

The alternative is to copy the launcher steps from `logInWithPassword` into each test. That would repeat about six lines in every flow, and the flows would drift apart again the next time one of them is touched, which is how the present gap looks. I prefer a private helper, `assertRelaunchOpensMain`. It takes the intent rather than the activity, so each test still shows which screen the relaunch came from, and no new import is needed because `Intent` is already used here.

Order matters in two of the tests. The Google test demands exactly one entry through `loginRequests.single()`, and that statement is about the sign-in itself. I keep it ahead of the shared check, so that nothing the launcher does can affect the count. The linking test likewise checks `googleAccounts` first and only then follows the relaunch, so a failure to link is reported as such and not hidden behind a launcher failure.

`chooseSignInMethod` has a gap of a different sort. It taps "Sign in with password" on the options screen and checks only that `LoginWithPasswordActivity` was started. Whether that password screen can sign anybody in from there is untested. The e-mail was typed on Welcome and probably travels on through the options screen's intent. If it were lost on the way, the class name would still match and the test would still pass.

I therefore continue that test from the `next` intent: build the password screen, wait until it shows some text, type `pw1`, tap the sign in button and apply the shared check for `known@example.com`. No e-mail is typed on the password screen, so the sign-in can succeed only if the address came along. The existing class name assertion stays, since it gives the clearer message when the wrong screen opens.

Next come two sequences that a single sign-in cannot show. The first is a change of account. I sign in as `someone@example.com`, open Main, log out through `logoutAndNavigate`, and then log in as `known@example.com` with a password. The shared check requires the token to be one of the second account's sessions, so a token left over from the first account fails it. I also assert that the server keeps no session for `someone@example.com` at the end.

The second sequence is a refused password followed by a right one. After `nope` the test waits for the error dialog, which marks the end of the refused attempt, and then checks that the app's token is not among the account's sessions. I use `!in` there because the claim is that the app is not signed in as this account, whatever value the token holds before a login. Then the test goes through Welcome again with `pw1` and must end in Main.

I considered retyping the password on the same screen, which is what many users do. That would make the test depend on whether `typeText` replaces or extends the text already in the field, and this still has to be checked before a test relies on it. Starting again from Welcome with a fresh password screen avoids the question and still shows that a refused attempt does not block the next one.

Both sequences depend on `openWelcome`, and it has a weakness of its own. It takes whatever intent the launcher starts and builds `WelcomeActivity` from it without looking at the target. If a log out left a session behind and the launcher chose `MainActivity`, the helper would take that intent, build Welcome regardless, and the test would carry on as though the user had been signed out. With an assertion on the intent's class name, `MainActivity` fails at once and only `WelcomeActivity` gets through.

That assertion applies to every test that goes through `openWelcome`. It should hold for them, because the helper is meant for the signed-out state. Its comment says that nothing is signed in before the call, which is no longer exact once a test logs out first. What counts is that nobody is signed in when the launcher runs, so the comment has to say that.

The remaining risk lies in the launcher itself. For the code, SMS, linking and Google flows it will now run inside the test, and it may ask the server for something that those tests never needed before. The password test already takes the same path with an account created by the same `signUp` call, so I expect the server side to be sufficient. If one of these flows fails at that point, it is the kind of fault the tests are meant to reveal, and the assertion should stay as strict as it is.

@@ -78,12 +78,44 @@
         clickText("Login with password sign in button", page.window.decorView)
         // signed in with the server's session, the app starts again from its launcher, which opens Main
         val relaunch = awaitOnMain { shadowOf(page).nextStartedActivity }
-        // The token the app keeps is one the server issued for this account.
-        assertTrue(graph.authSessionProvider.get().token in server.store.sessionsOf("known@example.com"))
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, relaunch).setup().get()
-        // With a session in place, the launcher goes on to Main.
-        val main = awaitOnMain { shadowOf(launch).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertRelaunchOpensMain(relaunch, "known@example.com")
+    }
+
+    /** One account logs out and another logs in: the app must end up with the second one's session. */
+    @Test fun logInAsAnotherAccountAfterLogOut() {
+        server.store.signUp("known@example.com", "pw1")
+        signIn("someone@example.com")
+        val main = openMain()
+        graph.userManagerProvider.get().logoutAndNavigate(true, LogoutDestination.HomePage).subscribe()
+        val welcome = awaitOnMain { shadowOf(main).nextStartedActivity }
+        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
+        // Starts over from the launcher, which must find no session of the first account.
+        val page = openPasswordScreen("known@example.com")
+        typeText("pw1", page.window.decorView)
+        clickText("Login with password sign in button", page.window.decorView)
+        val relaunch = awaitOnMain { shadowOf(page).nextStartedActivity }
+        assertRelaunchOpensMain(relaunch, "known@example.com")
+        // The first account's session stays ended on the server.
+        assertEquals(emptyList<String>(), server.store.sessionsOf("someone@example.com"))
+    }
+
+    /** A refused password leaves the app signed out, and a new try from Welcome still gets in. */
+    @Test fun logInAfterWrongPassword() {
+        server.store.signUp("known@example.com", "pw1")
+        val refused = openPasswordScreen("known@example.com")
+        typeText("nope", refused.window.decorView)
+        clickText("Login with password sign in button", refused.window.decorView)
+        // The error dialog marks the end of the refused sign-in.
+        val dialog = awaitOnMain { ShadowDialog.getLatestDialog() }
+        assertTrue("Incorrect email or password" in screenTexts(dialog.window!!.decorView))
+        assertTrue(graph.authSessionProvider.get().token !in server.store.sessionsOf("known@example.com"))
+        dialog.dismiss()
+        // A fresh password screen, so nothing of the refused password is left in its field.
+        val page = openPasswordScreen("known@example.com")
+        typeText("pw1", page.window.decorView)
+        clickText("Login with password sign in button", page.window.decorView)
+        val relaunch = awaitOnMain { shadowOf(page).nextStartedActivity }
+        assertRelaunchOpensMain(relaunch, "known@example.com")
     }
 
     @Test fun wrongPasswordShowsError() {
@@ -157,8 +189,7 @@
         typeText(code, page.window.decorView)
         clickText("Verification code sign in button text", page.window.decorView)
         val relaunch = awaitOnMain { shadowOf(page).nextStartedActivity }
-        assertEquals(LaunchActivity::class.java.name, relaunch.component?.className)
-        assertTrue(graph.authSessionProvider.get().token in server.store.sessionsOf("known@example.com"))
+        assertRelaunchOpensMain(relaunch, "known@example.com")
     }
 
     @Test fun logInWithSmsSecondFactor() {
@@ -178,8 +209,7 @@
         mfa.findViewById<LabeledTextFieldView>(R.id.second_field)!!.textFieldEditText.setText(server.store.login.smsCodes["known@example.com"])
         clickText("Continue text", mfa.window.decorView)
         val relaunch = awaitOnMain { shadowOf(mfa).nextStartedActivity }
-        assertEquals(LaunchActivity::class.java.name, relaunch.component?.className)
-        assertTrue(graph.authSessionProvider.get().token in server.store.sessionsOf("known@example.com"))
+        assertRelaunchOpensMain(relaunch, "known@example.com")
     }
 
     @Test fun chooseSignInMethod() {
@@ -195,6 +225,14 @@
         clickText("Sign in with password", options.window.decorView)
         val next = awaitOnMain { shadowOf(options).nextStartedActivity }
         assertEquals(LoginWithPasswordActivity::class.java.name, next.component?.className)
+        // Only the password is typed here, so the sign-in works only if the e-mail typed on Welcome
+        // came along through the options screen.
+        val page = Robolectric.buildActivity(LoginWithPasswordActivity::class.java, next).setup().get()
+        awaitOnMain { screenTexts(page.window.decorView).ifEmpty { null } }
+        typeText("pw1", page.window.decorView)
+        clickText("Login with password sign in button", page.window.decorView)
+        val relaunch = awaitOnMain { shadowOf(page).nextStartedActivity }
+        assertRelaunchOpensMain(relaunch, "known@example.com")
     }
 
     @Test fun linkGoogleAccountWithPassword() {
@@ -210,9 +248,8 @@
         clickText("Continue text", page.window.decorView)
         // Entering the account's password, pw1, on the link screen signs in and relaunches.
         val relaunch = awaitOnMain { shadowOf(page).nextStartedActivity }
-        assertEquals(LaunchActivity::class.java.name, relaunch.component?.className)
         assertTrue("known@example.com" in server.store.login.googleAccounts)
-        assertTrue(graph.authSessionProvider.get().token in server.store.sessionsOf("known@example.com"))
+        assertRelaunchOpensMain(relaunch, "known@example.com")
     }
 
     /** Opens an invitation link whose invitee already has an account, and asks for the sign-in e-mail. */
@@ -276,10 +313,24 @@
         screenEvents(ViewModelProvider(fragment)[WelcomeViewModel::class.java])
             .onNext(SsoViewEvent.GoogleAccountSelected("known@example.com", "Ada", "Lee", "google-id-1", null))
         val relaunch = awaitOnMain { shadowOf(welcome).nextStartedActivity }
-        assertEquals(LaunchActivity::class.java.name, relaunch.component?.className)
         // Exactly one login request reached the server, carrying google-id-1 as its SSO id token.
         assertEquals("google-id-1", server.store.login.loginRequests.single().ssoToken?.idToken)
-        assertTrue(graph.authSessionProvider.get().token in server.store.sessionsOf("known@example.com"))
+        assertRelaunchOpensMain(relaunch, "known@example.com")
+    }
+
+    /**
+     * Checks that a sign-in ended inside the app. [relaunch] is the intent the flow's last screen
+     * started: it must go to the launcher, and the launcher built from it must go on to Main, with
+     * the app signed in as [email].
+     */
+    private fun assertRelaunchOpensMain(relaunch: Intent, email: String) {
+        assertEquals(LaunchActivity::class.java.name, relaunch.component?.className)
+        // The token the app keeps is one the server issued for this account.
+        assertTrue(graph.authSessionProvider.get().token in server.store.sessionsOf(email))
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, relaunch).setup().get()
+        // With a session in place, the launcher goes on to Main.
+        val main = awaitOnMain { shadowOf(launch).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
     }
 
     /** The password screen as Welcome opens it for an e-mail with an account. */
@@ -296,10 +347,11 @@
     }
 
     private fun openWelcome(): WelcomeActivity {
-        // Nothing is signed in before this, and the launcher's next intent is used to build
-        // WelcomeActivity.
+        // Nobody is signed in at this point, so the launcher must choose Welcome. Its intent is
+        // used to build WelcomeActivity.
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val intent = awaitOnMain { shadowOf(launch).nextStartedActivity }
+        assertEquals(WelcomeActivity::class.java.name, intent.component?.className)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
         awaitOnMain { screenTexts(welcome.window.decorView).ifEmpty { null } }
         return welcome
